When the controller refuses a parameter write, this settings screen says nothing. A non-zero set result is only logged, so the field keeps showing the value that was refused. The operator is led to believe that a temperature, box amount or motor limit took effect when it did not.

The own-cup timeout is worse. It is saved locally and announced to the app before the controller has answered. A refused timeout therefore still becomes the app's working value.

A refused write should give a visible failure message. The affected field should go back to what the controller actually holds. The own-cup timeout should only be stored and announced once the controller accepts it.

Every controller write on this screen goes through setParams. It calls reqSetParameters with a null callback, so the only news of the outcome is a 2521 message in onEventMainThreadReceive. The handler logs the message. On a param2 of 0 it toasts success and calls queryMotor. Any other param2 only produces the log line. No toast appears, no field is touched, and the user's typed text stays in place as if it were the live value.

The cause is that the 2521 handler has no idea which write it is answering. It receives a result code but has nothing to tie that code to an index such as 23 or 54. It cannot re-read the right parameter, and it cannot apply a side effect only for the right one. To work around this, the own-cup set handler does its local work up front. It calls setParams(54, …) and then syncOwnCupTimeOutTime straight away, so storage and event 8890 carry the new timeout whatever the controller later says.

I want the screen to remember what it asked for. Each call to setParams records an {index, value} pair at the tail of a small deque before sending. Each 2521 result takes the oldest pair off the head. This rests on the controller answering writes in the order they were sent. That is probably the case, because the requests go out one at a time and each one gets exactly one result. A FIFO is the natural fit: the screen can have more than one write outstanding, because the water-type switch fires a write for parameter 13 during setup when its stored state is true. A single "last write" slot would then pair the wrong result with the wrong index.

I considered reading the parameter index back out of the 2521 message instead. The 2511 branch does this, taking param1 as the index for query replies. Nothing in this screen shows that a set result carries the index in the same place, though, and guessing at the message layout is riskier than keeping my own record of what was sent. Recording on the sending side also gives me the exact value that went out, which the own-cup case needs.

With the pair in hand, success and failure split cleanly. On success the toast and the queryMotor call stay exactly as they are. In addition, when the confirmed index is 54, syncOwnCupTimeOutTime is called with the recorded value. So storage and event 8890 now follow a confirmed write rather than an attempted one. The immediate sync in the own-cup set handler goes away, and its comment is rewritten to say that publishing waits for the result.

On failure the screen shows a toast, "设置失败", as a literal string. This matches the file's existing literal toasts such as "请先选择料盒". The screen then re-queries the refused parameter. For 9 and 32 that means queryMotor. It refreshes both the fields and the cached mMotorMaxValue and mMotorMinValue, so isCanSetting goes on comparing against what the controller holds. For 23, 24, 25, 54 and the box indexes in adrSlot, it is a plain reqQueryParameters. The 2511 reply then overwrites the refused text through the existing branches. For 54, that reply also runs syncOwnCupTimeOutTime with the controller's value, so storage ends up matching the controller rather than the refused entry.

Parameter 13 gets only the toast. It has no field here and no 2511 branch, so a re-query would change nothing on screen. Rolling the water-type switch back would need setChecked, which fires its listener and sends another write. That is a separate problem, and I am leaving the switch alone. A small helper decides which indexes are shown on screen, so this choice is explicit rather than accidental.

Two examples show the difference. In the first, the user enters 90 for the coffee temperature. It passes the 88..98 check, and setParams(23, 90, …) records {23, 90}. Suppose the controller answers 2521 with a non-zero param2. Today that is a log line, and the field keeps saying 90. Under the new handler the pair {23, 90} is taken off the deque, a failure toast appears, and a query for 23 goes out. The 2511 reply puts the controller's real temperature back into coffee_make_temp.

In the second, the user sets the own-cup timeout to 300. Today storage becomes 300 and event 8890 carries 300 as soon as the button is pressed. Under the new code nothing is stored yet. A 2521 with param2 0 stores and posts 300. A non-zero result triggers a query for 54 instead, and its reply stores and posts whatever the controller holds.

The box case needs one extra check. The 2511 branch fills boxSetValue only when param1 equals selectBox. If the user moves the spinner to another box before a failure result arrives, the re-query for the old box does not overwrite the new box's field. That is the behaviour I want.

The main edge is a result that matches nothing on the deque. This can happen if a 2521 arrives for a write this screen did not make, since these messages are probably delivered to every listening screen. pollFirst then returns null. The success path does what it does today, and the failure path shows only the toast. The opposite risk is a write whose result never arrives, which would leave a stale pair at the head and shift every later match. I cap the deque at 16 entries and drop the oldest when it is full. Mismatches therefore cannot grow without bound. A lost result can still mis-pair the next few results, which is the cost of not having the index in the reply.

Other comments need updating too. The class header says 2521 fills the matching field, which is now inaccurate, so it gets a sentence about results being matched to writes in sending order. The javadoc for syncOwnCupTimeOutTime says it is called after a local set, which becomes "after a confirmed set". The queryMotor javadoc gains the failed-limit case. The setParams javadoc now mentions the recording. The deque needs ArrayDeque and Deque imports from java.util. Nothing outside the fragment changes: setParams keeps its private signature, and the activity still constructs the fragment with the no-argument constructor.

A test should drive setParams for 23 and then feed a 2521 with param2 of 1. It should check that a query for 23 follows and that no success toast is shown. It should check that a 54 write followed by a successful 2521 posts event 8890 with the sent value exactly once. A refused 54 should post nothing until the 2511 reply arrives. Two writes in a row answered by two results should pair in order. A 2521 arriving on an empty deque should behave as it does today.

@@ -2,8 +2,10 @@
  * Settings screen for a drink machine's controller parameters and local options. Controller values
  * are read with TcnVendIF.reqQueryParameters and written through setParams, both keyed by a
  * parameter index (23–25 temperatures, 17–22 material boxes, 9 and 32 motor limits, 54 own-cup
- * timeout, 13 water type). Query replies come back as cmd 2511 and set results as cmd 2521 in
- * onEventMainThreadReceive, which fills the matching field. Local-only options are kept in
+ * timeout, 13 water type). Query replies come back as cmd 2511 in onEventMainThreadReceive, which
+ * fills the matching field. Set results come back as cmd 2521 and are matched, in sending order,
+ * to the writes made through setParams; a refused write is reported and its field is re-read from
+ * the controller. Local-only options are kept in
  * TcnShareUseData, and some are also announced to the app through VendApplication.postValue
  * events. The motor check and the material box actions depend on the shared state selectBox,
  * mMotorMaxValue and mMotorMinValue. registerEditText must supply keyboardBuilder before the view
@@ -39,7 +41,9 @@
 
 import controller.VendApplication;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -704,10 +708,9 @@
                 TcnUtilityUI.getToast(getContext(),getString(R.string.ui_base_coffee_own_cup_max));
                 return;
             }
-            // The controller is sent the new value and local storage plus event 8890 are updated
-            // immediately, without waiting for the 2521 result.
+            // Only the controller is sent the new value here. Local storage and event 8890 follow
+            // once the 2521 result accepts it, so a refused timeout is never published.
             setParams(54,ownCupTimeoutConfig,0,0,0,1);
-            syncOwnCupTimeOutTime(ownCupTimeoutConfig);
         });
 
         //获取一遍
@@ -717,9 +720,9 @@
     }
 
     /**
-     * Keeps the own-cup timeout consistent across storage and the app. It is called both after a
-     * local set and when a controller reply for parameter 54 arrives, and each call posts event
-     * 8890.
+     * Keeps the own-cup timeout consistent across storage and the app. It is called both when a
+     * 2521 result accepts a set made here and when a controller reply for parameter 54 arrives,
+     * and each call posts event 8890.
      */
     private static void syncOwnCupTimeOutTime(int ownCupTimeoutConfig) {
         TcnShareUseData.getInstance().setOwnCupTimeoutTime(ownCupTimeoutConfig);
@@ -743,8 +746,8 @@
     }
 
     /**
-     * Requests both motor limits, min (32) then max (9). It runs at startup and after every
-     * successful set result, whichever parameter was set.
+     * Requests both motor limits, min (32) then max (9). It runs at startup, after every
+     * successful set result whichever parameter was set, and after a refused set of either limit.
      */
     private static void queryMotor() {
         TcnVendIF.getInstance().reqQueryParameters(0,32,-1,-1,null);
@@ -776,11 +779,72 @@
     }
 
     /**
+     * Writes still waiting for their 2521 result, oldest first, each stored as {index, value}.
+     * The controller answers writes in the order they were sent, so the head always belongs to the
+     * next result.
+     */
+    private final Deque<int[]> mPendingSets = new ArrayDeque<>();
+
+    /**
+     * Upper bound on remembered writes, so a result that never arrives cannot make the queue grow
+     * without limit; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_SETS = 16;
+
+    /**
      * Every controller write on this screen goes through here, with 0 as the first argument and a
-     * null callback. Success or failure comes back only as a 2521 message.
+     * null callback. Success or failure comes back only as a 2521 message, so each write is
+     * remembered in order to tie that result back to its index and value.
      */
     private void setParams(int index,int param1,int param2,int param3,int param4,int param5){
+        if (mPendingSets.size() >= MAX_PENDING_SETS) {
+            mPendingSets.pollFirst();
+        }
+        mPendingSets.addLast(new int[]{index,param1});
         TcnVendIF.getInstance().reqSetParameters(0,index,param1,param2,param3,param4,param5,null);
+    }
+
+    /**
+     * Applies the local side effects of a write the controller accepted. Only the own-cup timeout
+     * has one: it is stored and announced with the value that was actually sent.
+     */
+    private void onSetConfirmed(int index,int value) {
+        if (index == 54) {
+            syncOwnCupTimeOutTime(value);
+        }
+    }
+
+    /**
+     * Brings a field back in line with the controller after it refused a write, by asking for the
+     * current value again; the 2511 reply then replaces the refused text. Parameters without a
+     * field on this screen, such as 13, are not re-read.
+     */
+    private void onSetRejected(int index,int value) {
+        LogPrintNew.getInstance().LoggerInfo(
+                "tcn_drivers","MachineSetParamsFragment","onSetRejected","index:"+index+"--value:"+value);
+        if (index == 9 || index == 32) {
+            queryMotor();
+            return;
+        }
+        if (isShownParameter(index)) {
+            TcnVendIF.getInstance().reqQueryParameters(0,index,-1,-1,null);
+        }
+    }
+
+    /**
+     * Returns true for the parameter indexes whose value this screen shows in a field: the three
+     * temperatures, the own-cup timeout and the material boxes.
+     */
+    private boolean isShownParameter(int index) {
+        if (index == 23 || index == 24 || index == 25 || index == 54) {
+            return true;
+        }
+        for (int slot : adrSlot) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -890,16 +954,27 @@
                 }
 
                 break;
-            // Only a param2 of 0 is treated as success. Any other value is only logged, and the
-            // affected field keeps the user's text.
+            // Only a param2 of 0 is treated as success. Each result is matched to the oldest write
+            // still pending; a result with no recorded write only gets the toast.
             case 2521:
                 LogPrintNew.getInstance().LoggerInfo(
                         "tcn_drivers","MachineSetParamsFragment","onEventMainThreadReceive","CMD_SET_PARAMETERS driveMessage="+msg);
+                int[] pendingSet = mPendingSets.pollFirst();
                 if (msg.getParam2() == 0) {
                     TcnUtilityUI.getToast(getContext(),getString(R.string.str_set_success));
+                    if (null != pendingSet) {
+                        onSetConfirmed(pendingSet[0],pendingSet[1]);
+                    }
                     // The motor limits are re-read after any successful set, refreshing the cached
                     // max/min before the next isCanSetting check.
                     queryMotor();
+                } else {
+                    // A refused write is reported and its field is re-read, so the screen does
+                    // not keep showing a value the controller does not hold.
+                    TcnUtilityUI.getToast(getContext(),"设置失败");
+                    if (null != pendingSet) {
+                        onSetRejected(pendingSet[0],pendingSet[1]);
+                    }
                 }
                  break;
         }
